The ingredient lookup in the clean-weapon recipe is harder to follow than it needs to be. It signals "no match" with null while tracking its two roles with `ItemStack.EMPTY`, so callers have to null-check an `ItemStack`. The "already have one of these, reject" bookkeeping is also written out twice, once for the cloth and once for the weapon. I'd like the lookup simplified so "no match" is reported the usual item-stack way, and the cloth-versus-weapon rule is stated once. Which grids match, and what they produce, must not change.

Today `find` first requires `input.ingredientCount()` to be exactly 2. It then walks every slot, skipping empty ones and sorting each filled stack into a role. A cloth becomes `rag` and a coated non-cloth becomes `weapon`. Anything else returns null straight away. A second stack for either role also returns null, and so does a role left unfilled at the end. So there are two parallel if-branches that do the same "reject if already set, otherwise remember" dance. There are also two different "nothing" values: `ItemStack.EMPTY` for the working variables and null for the result. That is why `matches` compares against null and `assemble` needs its own null check before it can touch the stack.

The count guard already does most of the work. Once exactly two slots are filled, the only question left is whether one of them is a cloth and the other a coated non-cloth. So I want the loop to do nothing but pick up the two filled stacks in slot order. A small private predicate-style helper will answer "is this stack the weapon, with that stack as its rag?" and return the weapon or `ItemStack.EMPTY`. `find` asks it once with the second stack as the weapon and once with the first. The role rules then live in exactly one place, and the duplicated rejection branches disappear.

I considered keeping the single loop and only swapping null for `ItemStack.EMPTY`. That fixes the sentinel mismatch but leaves the duplicated branching, which is the part that makes the rule hard to read. A counting approach with tallies of cloths and coated items would also work, but it needs more state than two stacks and still has to remember which stack was the weapon.

The "a cloth is always the rag, even if coated" rule must survive. The helper therefore rejects when the would-be rag is not a cloth or when the would-be weapon is itself a cloth, and only then checks `Coatings.get(weapon) != null`. Two cloths fail in both orders, so a coated cloth is never wiped by another cloth, just as before. Two coated weapons fail because neither is a cloth. An uncoated non-cloth next to a cloth fails on the coating check. These are the same rejections the old early returns produced.

The second stack can only be left empty if `ingredientCount` disagreed with the slots actually filled. That count is probably the number of non-empty slots, so after the guard both stacks are set. Even if it were not, an empty rag is never a cloth and the helper returns empty, so nothing reaches `Coatings.get` with an empty rag.

With `find` returning `ItemStack.EMPTY`, `matches` becomes `!find(input).isEmpty()` and `assemble` checks `isEmpty()`. While I'm in `assemble`, the copy followed by `setCount(1)` collapses into `copyWithCount(1)`, which produces the same single-item copy. It still leaves the grid stack untouched, and the two comments there merge into one that states both reasons. `getRemainingItems`, the category and the serializer are untouched. The recipe is still the shared `INSTANCE` behind `MAP_CODEC` and `STREAM_CODEC`, so the registration in `EnvenomRecipes` keeps working unchanged. The javadoc on `find` has to say it returns `ItemStack.EMPTY` rather than null.

Take a grid with a cloth in slot 0 and a coated sword in slot 4. Today the cloth becomes `rag`, the sword becomes `weapon`, and `find` returns the sword. Afterwards `first` is the cloth and `second` the sword, the first helper call returns the sword, and `assemble` strips a one-item copy of it. Now swap them. Today the same roles come out. Afterwards the first call sees a non-cloth rag and returns empty, and the second call finds the cloth in slot 4 and returns the sword. Two cloths used to end at the `!rag.isEmpty()` return with null. Now both helper calls return empty and `matches` is false.

A test should pin down the outcome table for two filled slots in both slot orders. That means cloth plus coated weapon in either order, two cloths, two coated weapons, and cloth plus uncoated item. It should also cover a grid of one or three filled slots, a stacked coated weapon yielding a count of 1, and the grid stack keeping its coating after `assemble`.

@@ -35,46 +35,43 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return find(input) != null;
+        return !find(input).isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
         var weapon = find(input);
-        if (weapon == null) return ItemStack.EMPTY;
-        // Strip a copy so the stack still in the grid is left untouched.
-        var result = weapon.copy();
-        // A stacked weapon in its slot still yields a single clean copy.
-        result.setCount(1);
+        if (weapon.isEmpty()) return ItemStack.EMPTY;
+        // Strip a single-item copy so the stack still in the grid is left untouched and a
+        // stacked weapon in its slot still yields one clean copy.
+        var result = weapon.copyWithCount(1);
         Coatings.strip(result);
         return result;
     }
 
-    /** The coated weapon in a clean-me grid, or {@code null} if the grid is not one. */
+    /** The coated weapon in a clean-me grid, or {@link ItemStack#EMPTY} if the grid is not one. */
     private static ItemStack find(CraftingInput input) {
-        // Only a grid with exactly two filled slots, one weapon and one cloth, gets past this
-        // point.
-        if (input.ingredientCount() != 2) return null;
-        var weapon = ItemStack.EMPTY;
-        var rag = ItemStack.EMPTY;
+        // Only a grid with exactly two filled slots gets past this point.
+        if (input.ingredientCount() != 2) return ItemStack.EMPTY;
+        var first = ItemStack.EMPTY;
+        var second = ItemStack.EMPTY;
         for (var slot = 0; slot < input.size(); slot++) {
             var stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
-            // The cloth is checked first, so a cloth is always treated as the rag, even if it
-            // carries a coating.
-            if (stack.is(EnvenomItems.CLOTH.get())) {
-                // A second cloth or a second coated item rejects the whole grid.
-                if (!rag.isEmpty()) return null;
-                rag = stack;
-            } else if (Coatings.get(stack) != null) {
-                if (!weapon.isEmpty()) return null;
-                weapon = stack;
-            } else {
-                return null; // anything without a coating
-            }
+            if (first.isEmpty()) first = stack;
+            else second = stack;
         }
-        // Two filled slots may still both be cloths or both be weapons; both roles must be filled.
-        return weapon.isEmpty() || rag.isEmpty() ? null : weapon;
+        // Either filled slot may hold the cloth; the other one must then be the weapon.
+        var weapon = wipedBy(second, first);
+        return weapon.isEmpty() ? wipedBy(first, second) : weapon;
+    }
+
+    /** {@code weapon} if {@code rag} is a cloth and {@code weapon} a coated non-cloth, else empty. */
+    private static ItemStack wipedBy(ItemStack weapon, ItemStack rag) {
+        // A cloth is always treated as the rag, even if it carries a coating, so two cloths
+        // never match.
+        if (!rag.is(EnvenomItems.CLOTH.get()) || weapon.is(EnvenomItems.CLOTH.get())) return ItemStack.EMPTY;
+        return Coatings.get(weapon) != null ? weapon : ItemStack.EMPTY;
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
